The explore grid gives a slot to every entry in the state, including entries that draw nothing: a promo without a card, a collections entry, and a recommendation that is not an ad. An empty full-line entry between ads still ends all columns at the same height, so a blank gap appears under the shorter column with nothing to explain it. Only entries that have something to draw should take up a place in the grid. Order, keys and spans of the others stay the same, and a promo should appear once its card arrives. Item counts and indices read from the list state will no longer include the empty entries.

The grid emits one categories slot and then passes state.items whole to items, with the id as key and the entry's own span. Whether an entry shows anything is only decided later, inside the slot's content. The comment above that call says so openly: a promo without a card, a CollectionsContent, and a recommendation that is not a DiscoveryAdItem each occupy their key but draw nothing. So the grid has already laid out a slot by the time the content turns out to be empty.

For a single-column entry this is mostly waste, because a slot of zero height in one column moves nothing. A full-line entry is different. A vertical staggered grid places a full-line item below the tallest column and starts every column again from its bottom edge, even when the item has no height. According to the KDoc, everything except the recommended ads is a full line, so an empty promo or collections entry among the ads acts as an invisible divider.

Suppose the column resource gives 2, ad A is 300 pixels high and ad B is 200, followed by a CollectionsContent and then ad C. Under the present lines the collections entry sits at 300 with no height, both columns restart at 300, and ad C starts at 300, leaving 100 blank pixels under ad B. If the collections entry is left out before the grid sees it, ad C goes into the shorter column and starts at 200, directly under ad B. This is the ordinary staggered layout.

The fix therefore belongs before the items call, not inside the slot. Giving the empty entries a single-column span would also remove the divider, but it would keep pointless slots in the grid and make the grid override a span that the entry itself declares. I prefer to filter state.items into drawnItems with a small private predicate, hasContent, and to pass that list on with the same key and span lambdas. The filter keeps the state's order, so the remaining entries appear in the same sequence as before.

The main risk of a separate predicate is that it drifts away from the when that does the drawing. I limit this in two ways. The predicate is itself a when over GridItem without an else branch, so a new entry type forces a decision there too. The cast to DiscoveryAdItem, the least obvious of the conditions, moves into drawableAd, which both the predicate and the drawing branch call. The promo branch keeps its let on promoCard, because it still needs the non-null value.

I considered wrapping the filter in remember keyed on state.items, but I leave it as a plain computation. The predicate reads promoCard, and a remembered result would be stale if a card were ever filled in without the list comparing as different. The cost is one short pass over the page's entries per composition of the container, and it does not run for each slot.

A late card is the case to think through. With a promo whose promoCard is null followed by a header, the grid today holds 3 items including the categories, and the promo's slot is empty. With the filter it holds 2. When the card arrives, the promo enters at index 1 under its own id and the count becomes 3. Because the other entries keep their keys, their state survives the shift, just as it does today when withCard puts a promo first.

What a caller can notice is the numbering in listState. Its item count and indices now cover only drawn entries plus the categories slot. Code that works purely from the list state's layout information stays consistent, but anything that compares those indices with positions in state.items would be off whenever an entry is left out, so that still has to be checked. I also treat SuggestionsContent and Header as always having content. Whether RecentFavorites draws anything for an empty list of suggestions is for that composable to decide, and I don't want to guess at it here.

A test should render the grid with a promo lacking a card, a collections entry and a non-ad recommendation among real ads, and check that the list state counts only the categories and the drawn entries, in state order. A second one should place a full-line collections entry after two ads of unequal height and check that the next ad starts at the bottom of the shorter one. A third should supply the card afterwards and check that the promo appears. The header comment, the KDoc and the comment about occupied keys also need rewording, since they describe every entry as having a slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out the explore hub's Success state as a vertical staggered grid whose column count comes
  * from a resource. A categories slot always comes first and spans the full line. After it comes
- * each GridItem in state order, keyed by its id and spanned by its own span, drawn by the
- * composable for its type. Taps go back to the ExploreViewModel passed in, and the caller's
- * listState holds the scroll position.
+ * each GridItem that has something to draw, in state order, keyed by its id and spanned by its own
+ * span, drawn by the composable for its type. An entry with nothing to draw gets no slot, so the
+ * indices in listState can differ from those in the state. Taps go back to the ExploreViewModel
+ * passed in, and the caller's listState holds the scroll position.
  */
 package no.fenrivex.bapexplore.composables
 
@@ -31,7 +32,7 @@
 import no.fenrivex.recommendationsapi.model.DiscoveryItem
 import no.fenrivex.suggestions.longpressed.itemModifier
 
-/** The explore hub's grid: the categories, then the page's items, each a full line but the recommended ads. */
+/** The explore hub's grid: the categories, then the page's drawable items, each a full line but the recommended ads. */
 @Composable
 fun ExploreGridContainer(
     modifier: Modifier = Modifier,
@@ -43,6 +44,8 @@
 ) {
     // Taken once here and handed to the children, which use it to navigate on taps.
     val context = LocalContext.current
+    // Filtered on every composition rather than remembered, so a card that arrives late is not missed.
+    val drawnItems = state.items.filter { it.hasContent() }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(integerResource(R.integer.explore_recommendations_columns)),
         modifier = modifier.fillMaxSize(),
@@ -51,9 +54,9 @@
         // Lazy grid keys must be unique, so no GridItem id may be "categories".
         item(key = "categories", span = StaggeredGridItemSpan.FullLine) { categoriesContentProvider() }
         // Keys taken from ids keep each entry's state when the list shifts, for example when
-        // withCard puts a promo first. A promo without a card, a CollectionsContent, and a
-        // recommendation that is not a DiscoveryAdItem each occupy their key but draw nothing.
-        items(state.items, key = { it.id }, span = { it.span }) { gridItem ->
+        // withCard puts a promo first. Entries that draw nothing are already left out: even without
+        // any height, a full-line one would make every column start again below the tallest.
+        items(drawnItems, key = { it.id }, span = { it.span }) { gridItem ->
             when (gridItem) {
                 is GridItem.ContentCardPromo -> gridItem.promoCard?.let { CardPromo(context = context, viewModel = model, promoCard = it) }
                 is GridItem.SuggestionsContent -> RecentFavorites(context = context, viewModel = model, suggestions = gridItem.suggestions)
@@ -62,7 +65,7 @@
                     modifier = Modifier.padding(WarpTheme.dimensions.space2),
                     personalized = gridItem.isPersonal,
                 )
-                is GridItem.Recommendation -> (gridItem.item.discoveryItem as? DiscoveryAdItem)?.let { ad ->
+                is GridItem.Recommendation -> gridItem.drawableAd()?.let { ad ->
                     ExploreAdItem(
                         modifier = Modifier.itemModifier(ad, onItemDisplayed),
                         recommendation = ad,
@@ -73,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Whether the grid has anything to draw for this entry, and so whether it gets a slot. There is no
+ * else branch on purpose: a new type of GridItem needs an answer here as well as a composable above.
+ */
+private fun GridItem.hasContent(): Boolean = when (this) {
+    // The promo can be in the state before its card is.
+    is GridItem.ContentCardPromo -> promoCard != null
+    is GridItem.SuggestionsContent -> true
+    // No composable draws collections in this grid.
+    is GridItem.CollectionsContent -> false
+    is GridItem.Header -> true
+    is GridItem.Recommendation -> drawableAd() != null
+}
+
+/** The ad to draw for this recommendation, or null when it recommends something other than an ad. */
+private fun GridItem.Recommendation.drawableAd(): DiscoveryAdItem? =
+    item.discoveryItem as? DiscoveryAdItem
